The carrier-list request states its fields twice: once in the form map that is sent and again, by hand, in the text that gets signed. Nothing keeps the two in step, so adding or renaming a field in one place and not the other quietly breaks the signature. The reply parsing is also harder to follow than it needs to be, with a nested try and a result flag that mostly repeats what the outer catch already does. I want both parts simpler, with the same request, the same signature and the same results and list contents for every reply.

Today `doInBackground` fills a `HashMap` with nine fields: version, serial, action, cardType, cardNo, cardEncrypt, appID, timeStamp and uuid. It then rebuilds the same nine pairs in a `StringBuffer`, hand-sorted alphabetically, and passes that text to `CryptoUtils.hmacSha256`. The comment above the buffer already spells out the rule the code depends on: the signed text must be exactly the sent fields, as key=value joined with & in alphabetical key order. That rule is enforced only by the author's care. The appID literal appears twice, `AppHelper.getDeviceUuid` is called twice, and each value lives in a local variable only so it can be typed into both places.

The fix is to derive the signed text from the map itself. I build the map once, then produce the signed string by copying it into a `TreeMap` and joining its entries. The map still goes to `HttpUtil.postForm` as a `HashMap`, so that call sees the same type it gets today. Sorting a copy, rather than changing the declared type of `map`, means I do not have to know whether `postForm` accepts a general `Map` or only a `HashMap`. The signature is computed before "signature" is put into the map, exactly as now, so it is never part of its own input.

I could have kept the hand-written buffer and only pulled the literals into locals. That still leaves two lists to maintain, and the ordering stays manual. A helper that takes the map removes the second list entirely, and the sort order comes from `String.compareTo` rather than from someone reading the keys.

The order has to match what the server expects, so I check the natural ordering against the current sequence. "action" comes before "appID" because 'c' sorts before 'p'. "cardEncrypt" comes before "cardNo", and "cardNo" before "cardType", because uppercase 'E' (69) sorts before 'N' (78), and 'N' before 'T' (84). The keys share their case at every position where they differ, so a case-sensitive comparison gives the same result a person would. The remaining keys, serial, timeStamp, uuid and version, follow in the same order the buffer uses. The protocol text is unchanged.

The old buffer wraps cardNo and cardEncrypt in `Uri.parse`. Appending a `Uri` appends its `toString()`, and for a parsed string that is the original text, unencoded. So for a call with cardType "3J0002" and cardNo "/ABC1234", both versions sign "action=qryCarrierAgg&appID=YOUR_APP_ID&cardEncrypt=<code>&cardNo=/ABC1234&cardType=3J0002&serial=0001111111&timeStamp=<t>&uuid=<u>&version=1.0", where t and u are the computed time stamp and device uuid. An empty cardEncrypt gives "cardEncrypt=" in both versions. The one difference is a null cardNo or cardEncrypt. `Uri.parse(null)` throws today, and the task fails before sending. The new code would sign the text "null" instead. Callers pass a carrier id and key from the carrier manager or fixed test values, so null is probably never a valid input. I accept that narrow difference rather than keep `Uri.parse` only for its exception.

The uuid is now fetched once, so the form and the signed text cannot disagree even if `getDeviceUuid` were to return a different value on a second call. The app id moves into a private constant because it was the one literal written into both lists. The API key is used once and stays where it is. The comment on the time stamp still holds, since the single map value is what both the form and the signed text read.

The second half is the reply parsing. There is an outer `try` catching `Exception` and an inner `try` catching `JSONException` around the carriers array. The inner catch sets `loadSuccess` to false and falls through to `return loadSuccess`. The outer catch sets the flag and returns false. A non-"200" code sets the flag and also ends at false. Every path that is not a full success ends in false, and carriers added before a failure stay in the list either way, because items are appended to the shared `carriers` field as they are parsed. `JSONException` is an `Exception`, so dropping the inner try lets the same failures reach the outer catch with the same outcome.

With the nesting gone, the flag is no longer needed. A code other than "200" returns false at once. A parse failure returns false from the catch. Falling out of the try returns true. The `equalsIgnoreCase("200")` check stays as written. The `carrierItem` local moves into the loop, because it was only declared outside for the nested structure. Each item is still added only after its three fields are read, so a carrier missing "carrierId2" is not added, and the carriers before it remain.

For a reply like {"code":"200","carriers":[{"carrierType":"A","carrierName":"x","carrierId2":"1"},{"carrierType":"B","carrierName":"y"}]}, the old code returns false with the seed entry plus the "A" carrier in the list. The new code reaches the outer catch on the missing "carrierId2" and also returns false with those same two entries. A reply of {"code":"500"} gives false and the seed entry alone in both versions. A reply that is not JSON gives false in both as well.

The `JSONException` import becomes unused once the inner catch goes, so I drop it. I need `Map` and `TreeMap` imported for the helper. The comments around the request and the parse block need rewording. One of them describes the hand-built signed string, which no longer exists. The other describes the inner catch, whose separate behaviour is now folded into the outer one. The comment about partially parsed carriers moves up to the block comment so it is still stated.

Callers construct the task, set a `CarriersListener` and receive the success flag and the list in `onPostExecute`. None of that changes: the constructor, the seed entry, the public fields and the listener interface all stay the same. The existing remote-callers test probably already feeds canned replies through this path. It should keep passing without change.

A test worth adding computes the expected signed text by hand for fixed inputs and checks that the "signature" field in the form equals `hmacSha256` of it. That pins the ordering and the field set, so a future field added to the map is signed automatically rather than forgotten. A second case should send a carriers array whose second element lacks a field, and check that the result is false and the list holds the seed entry plus the first carrier. That pins the partial-list behaviour the flattened parse now relies on.

@@ -19,16 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import money.com.cwinvoice.bean.CarrierItem;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 從雲端取得載具歸戶清單
 public class CarrierLoadTask extends AsyncTask<String, Void, Boolean> {
     public static String TAG = CarrierLoadTask.class.getSimpleName();
+    private static final String APP_ID = "YOUR_APP_ID";
     public Context context;
     public CarriersListener listener;
     public String cardType;
@@ -54,82 +56,55 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        Boolean loadSuccess = true;
-
         HashMap<String, String> map = new HashMap<String, String>();
-        String version = "1.0";
-        String serial = "0001111111";
-        String action = "qryCarrierAgg";
 
         // Request time in epoch seconds, 20 seconds ahead of the device clock; the same value goes
         // into both the form and the signed string.
         String time_stamp = String.valueOf(System.currentTimeMillis() / 1000 + 20);
-        map.put("version", version);
-        map.put("serial", serial);
-        map.put("action", action);
+        map.put("version", "1.0");
+        map.put("serial", "0001111111");
+        map.put("action", "qryCarrierAgg");
         map.put("cardType", cardType);
         map.put("cardNo", cardNo);
         map.put("cardEncrypt", cardEncrypt);
-        map.put("appID", "YOUR_APP_ID");
+        map.put("appID", APP_ID);
         map.put("timeStamp", time_stamp);
         map.put("uuid", AppHelper.getDeviceUuid(this.context));
-        // The signed string lists the same fields as the map, joined as key=value pairs with & in
-        // alphabetical key order; its text must match the sent values, or the signature covers
-        // different data.
-        StringBuffer content = new StringBuffer();
-        content.append("action=").append(action);
-        content.append("&appID=").append("YOUR_APP_ID");
-        content.append("&cardEncrypt=").append(Uri.parse(cardEncrypt));
-        content.append("&cardNo=").append(Uri.parse(cardNo));
-        content.append("&cardType=").append(cardType);
-        content.append("&serial=").append(serial);
-        content.append("&timeStamp=").append(time_stamp);
-        content.append("&uuid=").append(AppHelper.getDeviceUuid(this.context));
-        content.append("&version=").append(version);
         // 計算哈希
-        String signature = CryptoUtils.hmacSha256(content.toString(), "YOUR_API_KEY");
+        String signature = CryptoUtils.hmacSha256(buildSignedContent(map), "YOUR_API_KEY");
         map.put("signature", signature);
         // The reply is parsed as JSON; any exception while parsing, such as a reply that is not a
-        // JSON object, reaches the outer catch and the task returns false.
+        // JSON object or a carrier missing a field, reaches the catch and the task returns false.
+        // Carriers parsed before a missing field stay in the list.
         String response = HttpUtil.postForm(AppHelper.serverUrl + "/PB2CAPIVAN/Carrier/Aggregate?", map);
-        CarrierItem carrierItem = null;
         try {
             JSONObject responseObject = new JSONObject(response);
             String code = responseObject.getString("code");
             // The code is compared as text, so only "200" counts as success; any other code
             // returns false with the seed entry alone in the list.
             if (!code.equalsIgnoreCase("200")) {
-                loadSuccess = false;
-            } else {
-                // 取得載具陣列
-                try {
-                    // If a field is missing partway through the array, carriers parsed before it
-                    // stay in the list while the result becomes false.
-                    JSONArray ary = responseObject.getJSONArray("carriers");
-                    for (int i = 0; i < ary.length(); i++) {
-                        JSONObject obj = ary.getJSONObject(i);
+                return false;
+            }
+            // 取得載具陣列
+            JSONArray ary = responseObject.getJSONArray("carriers");
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject obj = ary.getJSONObject(i);
 
-                        carrierItem = new CarrierItem();
-                        String carrierType = obj.getString("carrierType");
-                        String carrierName = obj.getString("carrierName");
-                        String carrierId2 = obj.getString("carrierId2");
+                CarrierItem carrierItem = new CarrierItem();
+                String carrierType = obj.getString("carrierType");
+                String carrierName = obj.getString("carrierName");
+                String carrierId2 = obj.getString("carrierId2");
 
-                        carrierItem.setCarrierName(carrierName);
-                        carrierItem.setCarrierId(carrierId2);
-                        carrierItem.setCarrierType(carrierType);
-                        carriers.add(carrierItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadSuccess = false;
-                }
+                carrierItem.setCarrierName(carrierName);
+                carrierItem.setCarrierId(carrierId2);
+                carrierItem.setCarrierType(carrierType);
+                carriers.add(carrierItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadSuccess = false;
             return false;
         }
-        return loadSuccess;
+        return true;
     }
 
     @Override
@@ -149,6 +124,19 @@
         super.onPostExecute(result);
     }
 
+    // Builds the signed text from the form fields themselves: key=value pairs joined with & in
+    // alphabetical key order, so the signature always covers exactly the values that are sent.
+    private static String buildSignedContent(Map<String, String> fields) {
+        StringBuffer content = new StringBuffer();
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return content.toString();
+    }
+
     public void setListener(CarriersListener listener) {
         this.listener = listener;
     }
